The posted task that shows the cached first page checks one list but may show another. Each branch reads the presenter's `detailList`, checks that it is non-null and has books, then reads the field again when it calls the view. The network request runs at the same time and may replace that field in between. When that happens, the view can get a null or empty list flagged as a first page. The list that passes the check should be exactly the list that is shown, for both presenter kinds.

The runnable is posted to the main handler from the load task, so it runs some time after the load starts. While it waits, the network request is still in flight. In both branches of `run()` the code copies `presenter.detailList` into a local `list`, tests `list != null`, then tests `list.books` for null and emptiness. Having passed those tests, it does not hand `list` to the view. It reads `presenter.detailList` again and passes that to `showList` or `showDetailList`.

That second read is the weakness. The field is probably written by the loading side when a response arrives. Nothing here ties the two reads together, so the object that was checked and the object that is shown can differ. All the local `list` guarantees is that some earlier value of the field had books.

Take a concrete case for the book detail branch: `fromCache` is false, `page` is 1, and `detailList` holds a list A with three books. The checks pass on A. If the field is then set to null before the call, today the view receives `showList(null, true)`. If the field is instead set to a list B whose `books` is empty, the view receives B with the `true` first-page flag, which is exactly the situation the emptiness check exists to prevent. The `FlDetailPresenter` branch has the same shape with `page == 0` and `showDetailList`. With the new lines, both cases pass A to the view, because the value that was checked is the value that is passed.

The fix is to read the field once and give the view the very reference that passed the checks. The code already suggests another route: keep the nested ifs and only swap `presenter.detailList` for `list` in each call. That would fix the race, but the same null-and-empty test would still be written out twice, nested three deep, and the two copies could drift apart again. Instead I pull the test into one private static helper, `nonEmpty`, which returns the list when it has books and null otherwise. Each branch then becomes a single read, a single null check and the view call on that local. The existing `List` and `FlDetailBook` imports are still used by the helper, so no imports change.

I am deliberately not snapshotting `detailList` in the constructors. The constructors probably run on the loading thread, and capturing the list there would change which data is shown, not just make the check and the show agree. That is a different decision from this fix. The `fromCache` and `page` conditions stay exactly as they are. Book detail still requires page 1, flat detail still requires page 0, and the forced-load flag still suppresses the cached display. Both view calls still pass `true`. The constructors, the public fields and the existing comments about page numbering are untouched, so the load task's `new DetailNotifyTask(presenter, refresh, page)` compiles and behaves as before whenever the field is stable.

Edge cases: a null `detailList` and a list with null or empty `books` still show nothing, since the helper returns null and the branch skips the call. A list whose contents change after the single read is passed as it stands. That matches today's behaviour for the common path and is outside what this runnable can guard.

A test should set up a presenter whose `detailList` getter-free field is changed between the check and the call. That is awkward with a plain field, so it is easier to pin the helper directly. `nonEmpty(null)` is null. A list with null books gives null. A list with an empty books list gives null. A list with books returns the same instance. On top of that, a test for each kind should check that the view receives the identical instance held in `detailList` when `fromCache` is false and the page matches. It should also check that the view receives nothing when `fromCache` is true, when the page does not match (for example, page 1 for the flat presenter), or when the list is empty.

I also add a short comment at each read explaining why the field is read once, so the pattern is not undone later by someone inlining `presenter.detailList` back into the view call.

@@ -41,13 +41,12 @@
                 BookDetailPresenter presenter = (BookDetailPresenter) target;
                 // For BookDetailPresenter the first page is page 1.
                 if (!fromCache && page == 1) {
-                    FlDetailList list = presenter.detailList;
+                    // Read detailList once: the network request may replace it between the
+                    // check and the call, so the checked list is the one that is shown.
+                    FlDetailList list = nonEmpty(presenter.detailList);
                     if (list != null) {
-                        List<FlDetailBook> books = list.books;
-                        if (books != null && !books.isEmpty()) {
-                            // true marks the list as a first page to the view.
-                            presenter.view.showList(presenter.detailList, true);
-                        }
+                        // true marks the list as a first page to the view.
+                        presenter.view.showList(list, true);
                     }
                 }
                 return;
@@ -57,16 +56,29 @@
                 // For FlDetailPresenter the check is page == 0, so a page of 1 from that presenter
                 // shows nothing here.
                 if (!fromCache && page == 0) {
-                    FlDetailList list = presenter.detailList;
+                    // Read detailList once, as above.
+                    FlDetailList list = nonEmpty(presenter.detailList);
                     if (list != null) {
-                        List<FlDetailBook> books = list.books;
-                        if (books != null && !books.isEmpty()) {
-                            presenter.view.showDetailList(presenter.detailList, true);
-                        }
+                        presenter.view.showDetailList(list, true);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns list if it has books, otherwise null. Callers pass the value they read once, so the
+     * list that passes this check is the same list that reaches the view.
+     */
+    private static FlDetailList nonEmpty(FlDetailList list) {
+        if (list == null) {
+            return null;
+        }
+        List<FlDetailBook> books = list.books;
+        if (books == null || books.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
 }
